When the sign-in screen is recreated, for example on rotation, every bit of phone sign-in progress is lost. Someone waiting on the code panel is thrown back to the phone panel. The code they were texted no longer works, so they have to request a new SMS.

The screen should come back where it was. That means the same panel, the same number and the same expected code, with the attempts and sends left and the validity and resend countdowns continuing from the time that actually remains. Text restored into the digit fields must not count as an entry.

Everything the phone path depends on lives in plain activity fields: mOTP, mMessageSent, mOTPAttempts, mResendOTPCounter, the chosen dial code and the normalised number. The two CountDownTimers live there too. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate builds fresh view holders, calls showView(LOGIN_VIEW) and then requestSmsPermission(). That goes straight to sendOTP, which sees mResendOTPCounter at 0 in the new instance and just leaves the login panel showing. A user who was halfway through typing the four digits lands back on the phone panel. The code already texted is unusable because mOTP is gone, and the only way forward is another login click and another SMS.

The fix is to persist that state in onSaveInstanceState and rebuild the screen from it. Saving the values is easy; the interesting parts are which panel to show, the timers, and the fact that the framework itself puts text back into EditTexts.

For the panel, I need to know which one is showing. showView is the single place that switches panels, so it can remember the value in a new field whenever it is given one of the two known constants. Any other value still changes nothing, as before. That field goes into the bundle with the other values.

The timers cannot be parcelled. What I can save is when they are due. otpSent will record two deadlines on the SystemClock.elapsedRealtime() clock: the moment the code expires (now plus OTP_TIMEOUT) and the moment resend unlocks (now plus RESEND_TIMEOUT). I pick elapsedRealtime rather than wall time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a bundle restored after process death on the same boot still yields the true remaining time. On restore I subtract the current elapsedRealtime from each deadline. If time remains, I start a timer for exactly that remainder. If none remains, I do what the timer's onFinish would have done: clear mOTP for validity, and unlock the resend controls for resend.

To do that without copying the timer bodies, I pull them out of otpSent into helpers that take a duration. startResendTimer cancels any earlier resend timer and counts down over the given span. startValidityTimer does the same and blanks mOTP on finish. unlockResend holds what the resend onFinish used to do. lockResend groups what otpSent already did to the resend row: disable and grey the text, clear the timer label, hide the icon and show the countdown. otpSent calls these with the full RESEND_TIMEOUT and OTP_TIMEOUT, so a normal send behaves as it does today. The only ordering difference is that the icon and timer visibility are set a few statements earlier within the same synchronous method, which nobody can observe.

Restoring text into the digit fields is the subtle part. EditText freezes its text, so Activity.onRestoreInstanceState calls setText on each of the four fields, and each call fires otpTextWatcher. If all four held digits, the fourth call would assemble a four-character code, spend one of mOTPAttempts and either sign in again or shake and clear the fields. Restored partial digits would also push focus around. So I override onRestoreInstanceState and raise a flag around the call to super, and the watcher returns immediately while the flag is up.

After super returns I read the saved values back. If the saved panel was OTP_VIEW and a number is present, I rebuild the code panel. That means showing it, writing the dial code and number into txtPhoneNumber, clearing and re-enabling the digits with the normal background, and setting the resend row from mResendOTPCounter. The counter is used as it stands, without the pre-decrement that otpSent applies, because that decrement already happened before saving. Then the timers resume from their deadlines.

Clearing the digits throws away whatever was partly typed. I accept that: it is a single short entry, and a clean panel is safer than trying to replay half an entry through a watcher that consumes attempts. If the saved panel was the login one, I call showView(LOGIN_VIEW), which also re-enables the login buttons.

onCreate must stop calling requestSmsPermission on recreation. Today that call is harmless only because the counter starts at 0. Once the counter is restored, a call from onCreate would see perhaps 2 and text a brand-new code the moment the screen rotated. So the call now runs only when savedInstanceState is null. onRestoreInstanceState runs only when a bundle exists, so exactly one of the two paths applies.

Resend needs a small guard. resendOTP in OTPVH cancels both timers unconditionally, and its comment says it relies on otpSent having created them. After a restore where both deadlines had passed, neither timer exists. Tapping resend would then throw on a null timer. Each cancel is therefore guarded, and the comment is corrected to say why.

Here is a concrete case. otpSent runs at elapsedRealtime 1,000,000, so resend unlocks at 1,060,000 and the code is valid until 1,300,000. The screen rotates at 1,020,000. Today the new instance shows the phone panel, the texted code is dead and the user has to click login and wait for another SMS. With the change, the code panel returns showing the same number. The resend countdown starts over 40,000 ms, so the label reads about 40 seconds instead of 60. Validity continues for 280,000 ms, and the code already on the phone still matches mOTP.

Second case: the user leaves and returns at 1,400,000, long after both deadlines, and the process was recreated meanwhile. The resend remainder is negative, so the text and icon are unlocked at once and the icon replaces the countdown. The validity remainder is negative too, so mOTP is blanked. A late entry then gets otp_not_valid_yet without spending an attempt, exactly as if the timer had fired. If mResendOTPCounter was 2, the resend row is visible; if it had reached 0, the row stays hidden.

Some edges stay as they are. A send still in flight at rotation time is not recovered. The API callback belongs to the old instance, and for a first send the saved panel is still the login one because otpSent never ran, so the new screen shows the phone panel with its buttons enabled. The same goes for a database lookup in progress. The spinner re-fires onItemSelected after layout with the restored position, so the dial code it writes matches the saved one. The SMS auto-fill listener is bound again in onCreate and compares against the restored mMessageSent, so an SMS arriving after rotation still fills the fields. The bundle keys are new and local to this screen; no server data or stored format changes.

A test should recreate the activity while the code panel is showing. It should assert that the code panel is visible and txtPhoneNumber holds the full number. It should check that no second send occurs, that a correct four-digit entry signs in and a wrong one leaves two attempts, and that the timer label shows less than the full minute. A second case should restore after both deadlines and check that resend is enabled and an entry is refused as not valid. A third should recreate with four restored digits and confirm that no attempt is consumed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,7 +100,8 @@
      */
     private String mMessageSent;
     /**
-     * Both timers are replaced on each send and cancelled in onDestroy.
+     * Both timers are replaced on each send, rebuilt with the time actually left when the screen is
+     * restored, and cancelled in onDestroy.
      */
     private CountDownTimer mTimerOTPValidity;
     private CountDownTimer mTimerResendOTP;
@@ -118,13 +120,39 @@
     public static final int OTP_LENGTH = 4;
     private static final int SMS_PERMISSION_RC = 82;
     private static final String FETCHER_STRING = "OTP";
+    // Keys under which the sign-in progress is kept across recreation of the screen.
+    private static final String STATE_VIEW = "login_state_view";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_OTP = "login_state_otp";
+    private static final String STATE_MESSAGE_SENT = "login_state_message_sent";
+    private static final String STATE_OTP_ATTEMPTS = "login_state_otp_attempts";
+    private static final String STATE_RESEND_COUNTER = "login_state_resend_counter";
+    private static final String STATE_OTP_VALID_UNTIL = "login_state_otp_valid_until";
+    private static final String STATE_RESEND_AVAILABLE_AT = "login_state_resend_available_at";
     private TestLoginVH mTestLoginVH;
+    /**
+     * Panel last shown through showView, saved so a recreated screen reopens the same one.
+     */
+    private int mCurrentView = LOGIN_VIEW;
+    /**
+     * SystemClock.elapsedRealtime() values at which the current code expires and at which resend
+     * unlocks; both are set by otpSent and used to resume the countdowns after recreation.
+     */
+    private long mOTPValidUntil;
+    private long mResendAvailableAt;
+    /**
+     * True only while the framework puts saved view state back, so the digit fields' restored
+     * text is not treated as typing.
+     */
+    private boolean mRestoringViews;
 
     /**
      * The view holders must exist before showView runs, and initFirebaseAuth registers its result
      * launcher here because registration has to happen before the activity starts.
-     * requestSmsPermission reaches sendOTP while mResendOTPCounter is still 0, so that first call
-     * only leaves the login panel showing.
+     * On a fresh start requestSmsPermission reaches sendOTP while mResendOTPCounter is still 0, so
+     * that first call only leaves the login panel showing. A recreated screen skips it and gets
+     * its panel back in onRestoreInstanceState instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +163,11 @@
         mOTPVH = new OTPVH();
         showView(LOGIN_VIEW);
         initFirebaseAuth();
-        requestSmsPermission();
+        // With a restored resend counter, asking for a send here would text a new code just
+        // because the screen was recreated.
+        if (savedInstanceState == null) {
+            requestSmsPermission();
+        }
         receiveOTP();
         DEBUG.log("isDebugging "+DEBUG.isDebugging());
     }
@@ -152,6 +184,52 @@
         }
         if (mTimerOTPValidity != null) {
             mTimerOTPValidity.cancel();
+        }
+    }
+
+    /**
+     * Keeps the panel, number, expected code, counters and both deadlines so a recreated screen
+     * continues the same code instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, mCurrentView);
+        outState.putString(STATE_COUNTRY_CODE, mInputCountryPhoneCode);
+        outState.putString(STATE_PHONE_NUMBER, mInputPhoneNumber);
+        outState.putString(STATE_OTP, mOTP);
+        outState.putString(STATE_MESSAGE_SENT, mMessageSent);
+        outState.putInt(STATE_OTP_ATTEMPTS, mOTPAttempts);
+        outState.putInt(STATE_RESEND_COUNTER, mResendOTPCounter);
+        outState.putLong(STATE_OTP_VALID_UNTIL, mOTPValidUntil);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Lets the framework restore the views first, with otpTextWatcher muted so restored digits
+     * neither move focus nor spend an attempt, then reopens the saved panel. The code panel is
+     * only reopened when a number was saved with it; otherwise the login panel shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        mRestoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViews = false;
+
+        mInputCountryPhoneCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        mInputPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mOTP = savedInstanceState.getString(STATE_OTP);
+        mMessageSent = savedInstanceState.getString(STATE_MESSAGE_SENT);
+        mOTPAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS);
+        mResendOTPCounter = savedInstanceState.getInt(STATE_RESEND_COUNTER);
+        mOTPValidUntil = savedInstanceState.getLong(STATE_OTP_VALID_UNTIL);
+        mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+
+        if (savedInstanceState.getInt(STATE_VIEW, LOGIN_VIEW) == OTP_VIEW
+                && !TextUtils.isEmpty(mInputPhoneNumber)) {
+            restoreOTPPanel();
+        } else {
+            showView(LOGIN_VIEW);
         }
     }
 
@@ -265,10 +343,14 @@
 
     /**
      * Returning to LOGIN_VIEW re-enables the login buttons that clickLoginByPhone disables while a
-     * send is in flight; any other value than the two constants changes nothing.
+     * send is in flight; any other value than the two constants changes nothing. The panel shown is
+     * remembered for onSaveInstanceState.
      */
     private void showView(int view) {
 
+        if (view == LOGIN_VIEW || view == OTP_VIEW) {
+            mCurrentView = view;
+        }
         switch (view) {
             case LOGIN_VIEW: {
                 mLoginVH.linRoot.setVisibility(View.VISIBLE);
@@ -407,9 +489,7 @@
         showView(OTP_VIEW);
         mOTPVH.txtPhoneNumber.setText(mInputCountryPhoneCode + mInputPhoneNumber);
 
-        mOTPVH.txtResendOTP.setEnabled(false);
-        mOTPVH.txtResendOTP.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_7));
-        mOTPVH.txtTimer.setText("");
+        lockResend();
         handleOTPNumbersView("", R.drawable.otp_number_bg, true);
 
         mOTPAttempts = 3;
@@ -422,14 +502,49 @@
         }
         mOTPVH.edt_1.requestFocus();
 
+        // Deadlines are kept on the elapsed-realtime clock so a restored screen can resume both
+        // countdowns with the time actually left rather than starting them over.
+        long now = SystemClock.elapsedRealtime();
+        mResendAvailableAt = now + RESEND_TIMEOUT;
+        mOTPValidUntil = now + OTP_TIMEOUT;
+        startResendTimer(RESEND_TIMEOUT);
+        startValidityTimer(OTP_TIMEOUT);
+
+    }
+
+    /**
+     * Greys out and disables the resend text and puts the empty countdown in place of the resend
+     * icon, as at the start of every send.
+     */
+    private void lockResend() {
+        mOTPVH.txtResendOTP.setEnabled(false);
+        mOTPVH.txtResendOTP.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_7));
+        mOTPVH.txtTimer.setText("");
         mOTPVH.imgResendOTP.setVisibility(View.GONE);
         mOTPVH.txtTimer.setVisibility(View.VISIBLE);
-        // An earlier timer is cancelled before being replaced, so two countdowns never write to
-        // txtTimer at once.
+    }
+
+    /**
+     * Makes resend tappable through both the text and the icon, and the icon takes the
+     * countdown's place.
+     */
+    private void unlockResend() {
+        mOTPVH.txtResendOTP.setEnabled(true);
+        mOTPVH.imgResendOTP.setEnabled(true);
+        mOTPVH.txtResendOTP.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_5));
+        mOTPVH.txtTimer.setVisibility(View.GONE);
+        mOTPVH.imgResendOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down the wait before resend over the given span, then unlocks resend. An earlier
+     * timer is cancelled before being replaced, so two countdowns never write to txtTimer at once.
+     */
+    private void startResendTimer(long duration) {
         if (mTimerResendOTP != null) {
             mTimerResendOTP.cancel();
         }
-        mTimerResendOTP = new CountDownTimer(RESEND_TIMEOUT, 1000) {
+        mTimerResendOTP = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left over a localized unit label; integer division turns
@@ -439,25 +554,20 @@
 
             @Override
             public void onFinish() {
-
-                // After the minute, resend becomes tappable through both the text and the icon,
-                // and the icon takes the countdown's place.
-                mOTPVH.txtResendOTP.setEnabled(true);
-                mOTPVH.imgResendOTP.setEnabled(true);
-                mOTPVH.txtResendOTP.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_5));
-                mOTPVH.txtTimer.setVisibility(View.GONE);
-                mOTPVH.imgResendOTP.setVisibility(View.VISIBLE);
-
+                unlockResend();
             }
         }.start();
-
-
+    }
+
+    /**
+     * When the given span ends, clearing mOTP makes otpTextWatcher refuse the code with
+     * otp_not_valid_yet instead of comparing it.
+     */
+    private void startValidityTimer(long duration) {
         if (mTimerOTPValidity != null) {
             mTimerOTPValidity.cancel();
         }
-        // Five minutes after sending, clearing mOTP makes otpTextWatcher refuse the code with
-        // otp_not_valid_yet instead of comparing it.
-        mTimerOTPValidity = new CountDownTimer(OTP_TIMEOUT, 1000) {
+        mTimerOTPValidity = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -469,7 +579,36 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Rebuilds the code panel from restored fields without sending anything. The resend row
+     * follows the counter as saved, since otpSent already decremented it. Digits are cleared, and
+     * each countdown resumes with its remaining time; one already past its deadline is applied at
+     * once as if its timer had finished.
+     */
+    private void restoreOTPPanel() {
+        showView(OTP_VIEW);
+        mOTPVH.txtPhoneNumber.setText(mInputCountryPhoneCode + mInputPhoneNumber);
+        lockResend();
+        handleOTPNumbersView("", R.drawable.otp_number_bg, true);
+        mOTPVH.linResendOTP.setVisibility(mResendOTPCounter > 0 ? View.VISIBLE : View.GONE);
+        mOTPVH.edt_1.requestFocus();
+
+        long now = SystemClock.elapsedRealtime();
+        long validityLeft = mOTPValidUntil - now;
+        if (validityLeft > 0) {
+            startValidityTimer(validityLeft);
+        } else {
+            mOTP = "";
+        }
+
+        long resendLeft = mResendAvailableAt - now;
+        if (resendLeft > 0) {
+            startResendTimer(resendLeft);
+        } else {
+            unlockResend();
+        }
     }
 
 
@@ -887,14 +1026,18 @@
 
         /**
          * Locks both resend controls against repeat taps, stops the old timers and sends again;
-         * the new resend timer unlocks them when it finishes. Relies on otpSent having created
-         * both timers, which happens before this panel is shown.
+         * the new resend timer unlocks them when it finishes. After a restore whose deadlines had
+         * already passed no timer exists, so each is only cancelled when present.
          */
         private void resendOTP() {
             txtResendOTP.setEnabled(false);
             imgResendOTP.setEnabled(false);
-            mTimerOTPValidity.cancel();
-            mTimerResendOTP.cancel();
+            if (mTimerOTPValidity != null) {
+                mTimerOTPValidity.cancel();
+            }
+            if (mTimerResendOTP != null) {
+                mTimerResendOTP.cancel();
+            }
             sendOTP();
         }
 
@@ -928,6 +1071,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Text put back by the framework while the screen is restored is not typing; it
+                // must neither move focus nor spend an attempt.
+                if (mRestoringViews)
+                    return;
+
                 String s = charSequence.toString().trim();
                 if (edt_1.hasFocus() && !TextUtils.isEmpty(s)) {
                     edt_2.requestFocus();
